When the player leaves the link-mic layout, the picture does not return to the shape of the video. The view comes back full-screen, stretched over the whole container, even for a landscape stream. Size reports that arrive while the small layout is active are thrown away, and the fitted height is worked out only when a new size report happens to arrive. A size report that arrives before the view has been measured collapses the view to zero height.

The video should again be sized to its known aspect ratio whenever the full-size layout comes back.

Today the sizing logic lives entirely inside the 2009 branch of onPlayEvent. When that event arrives it first checks mChangeToLeft and mChangeToAnchorLinkMic and returns at once if either is set. Only after that does it read EVT_PARAM1 and EVT_PARAM2. So a size event that arrives during link mic is simply dropped, and nothing keeps a record of it.

When link mic ends, changeToBig puts the layout params back to MATCH_PARENT for both width and height, resets topMargin and clears mChangeToLeft. The fitted height that the 2009 branch may have set earlier is overwritten by that MATCH_PARENT height. Nothing recomputes it. The view stays full height until the player happens to send another 2009 event. For a live stream whose resolution does not change, that event may never come again, so a landscape stream stays stretched for the rest of the session.

The root cause is that the video size is treated as a transient event argument rather than as state. The fix I want is to keep the last reported width and height in fields and move the fitting arithmetic into a private method that works from those fields. Then both the 2009 branch and changeToBig can call it. The 2009 branch records the size before it looks at the layout flags, so a size reported during link mic is still remembered and applied when the layout returns.

There is another way the current code suggests: changeToBig could do nothing and wait for the next 2009 event. As argued above, that event is not guaranteed. A second option is to cache the computed pixel height rather than the video size. But the pixel height depends on the view width at the moment of computing, so caching the source dimensions and recomputing is the more robust choice. It also keeps the existing rule untouched: portrait keeps -1, landscape or square is scaled to the view width.

A weakness in the existing arithmetic matters here. The height is computed as mVideoView.getWidth() / width * height. If the view has not been laid out yet, getWidth() is 0, so a landscape stream gives a height of 0 and the video view collapses. If the event carries 0 for both dimensions, width >= height holds, the division by 0 times 0 gives NaN and the int cast again yields 0. Once the fitting becomes a reusable method that also runs from changeToBig, these cases are more likely to be hit. So the new method has two guards. It does nothing while no positive size is known. When the view still has no width, it defers the fit once with mVideoView.post and tries again instead of writing a zero height.

The deferral retries only once. A view that stays at width 0 must not post itself every frame forever. The method therefore takes a boolean that says whether it may defer. The 2009 branch and changeToBig pass true. The posted Runnable calls it with false, and a second zero width simply leaves the layout as it is. The Runnable is a field so it can be removed. Before posting, any pending copy is removed, so repeated size events do not stack callbacks. The Runnable also re-checks mEnd and both layout flags. If release ran, or link mic started again between posting and running, the stale fit must not touch the view.

Worked example under the present lines: a 1080 px wide view, stream 1280x720. The 2009 event sets the height to (int)(1080 / 1280f * 720) = 607. Then changeToLeft pins the width to 1080, and the height to 300 dp with a 132 dp top margin. A 2009 event during link mic returns early. changeToBig then sets MATCH_PARENT height, so the 1280x720 picture is drawn in a full-height box. Under the new lines, mVideoWidth = 1280 and mVideoHeight = 720 are kept. changeToBig restores MATCH_PARENT, clears mChangeToLeft, and because mChangeToAnchorLinkMic is still false it fits again. The view width is still 1080, because changeToLeft pinned it to the measured width, so the height becomes 607 again, centred.

Second example: a 720x1280 portrait stream. Width is less than height, so the target is -1, which equals the MATCH_PARENT that changeToBig just wrote. The params.height comparison finds no difference and no layout is requested. That is the same as today, so portrait streams are unaffected.

changeToBig only fits when mChangeToAnchorLinkMic is clear. That flag also suppresses size events, and the existing comment says changeToBig leaves it unchanged. If the anchor link-mic layout is still in force, fitting there would fight it. The fit also runs only after mChangeToLeft is cleared, so the ordering matches what the 2009 branch would accept.

The remembered size must not outlive the stream it describes. stopPlay already clears both layout flags and shows the cover, so it also forgets the size and cancels any pending deferred fit. Otherwise a changeToBig between streams could apply the previous stream's shape. startPull forgets the size too, but only when startPlay returns 0, alongside mStarted, mUrl and mPlayType. A failed start keeps whatever stream may still be playing, so its size stays valid. The first 2009 event of the new stream then supplies fresh values. release removes the pending Runnable before mVideoView.onDestroy(), so nothing posts into a destroyed view. mEnd already makes onPlayEvent return early for later events.

Some things do not change. The public signatures of changeToLeft, changeToBig, stopPlay, startPull and release stay as they are, and the activity calls them exactly as before. The rule that layout is requested only when the height actually differs is kept inside the new method, and so is Gravity.CENTER. The log lines for the stream width and height stay, though they now print the stored int values rather than float values, so 1280 is logged instead of 1280.0. The comment on the 2009 branch that explained the arithmetic moves onto the method, with the same worked numbers. The stopPlay and changeToBig comments are updated so they describe the forgetting and the re-fit.

One remaining dependency is probably worth confirming. changeToLeft pins params.width to getWidth(), and changeToBig restores MATCH_PARENT width. So at the moment changeToBig fits, getWidth() still reports the pinned width, which in practice equals the full container width. If a future layout pinned a narrower width, the fit would be computed against the old width until the next size event. I accept that for now, because the current code always pins the full measured width.

A test should pin down several things. First, a landscape size delivered while mChangeToLeft is set is applied by changeToBig: 1280x720 on a 1080 px view ends at height 607. Second, a portrait size leaves MATCH_PARENT alone. Third, with mChangeToAnchorLinkMic set, changeToBig keeps MATCH_PARENT. Fourth, stopPlay followed by changeToBig does not reapply an old size. Fifth, a size event with 0x0 leaves the height untouched instead of setting 0. Sixth, a size event on an unmeasured view posts exactly one retry, and after release the retry no longer runs.

@@ -61,6 +61,24 @@
      */
     private boolean mChangeToLeft;
     private boolean mChangeToAnchorLinkMic;
+    /**
+     * Last video size reported by a size event. It is kept even while a layout flag is set, so the
+     * fitted height can be restored when the view returns to full size. 0 means no size is known.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
+    /**
+     * Retries the fit once after layout when the view had no width yet. It is skipped after
+     * release or while a layout flag is set.
+     */
+    private final Runnable mFitVideoSizeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mEnd && !mChangeToLeft && !mChangeToAnchorLinkMic) {
+                fitVideoSize(false);
+            }
+        }
+    };
 
     public LivePushTxViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -100,29 +118,16 @@
         }
         switch (e) {
             case 2009://按视频宽高调整播放区域
+                // The size is remembered before the layout flags are checked, so a size reported
+                // during link mic is applied when the view returns to full size.
+                mVideoWidth = bundle.getInt("EVT_PARAM1", 0);
+                mVideoHeight = bundle.getInt("EVT_PARAM2", 0);
+                L.e(TAG + "流---width----->" + mVideoWidth);
+                L.e(TAG + "流---height----->" + mVideoHeight);
                 if (mChangeToLeft || mChangeToAnchorLinkMic) {
                     return;
                 }
-                float width = bundle.getInt("EVT_PARAM1", 0);
-                float height = bundle.getInt("EVT_PARAM2", 0);
-                L.e(TAG + "流---width----->" + width);
-                L.e(TAG + "流---height----->" + height);
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mVideoView.getLayoutParams();
-                // -1 equals MATCH_PARENT, which portrait video keeps. Landscape or square video
-                // gets its height scaled to the view width: a 1080 px wide view with a 1280x720
-                // stream gives 1080 / 1280 * 720 = 607.
-                int _height = -1;
-                if (width >= height) {
-                    int videoH = (int) (mVideoView.getWidth() / width * height);
-                    _height = videoH;
-                }
-                // Layout is requested only when the height actually changes, so repeated events
-                // with the same size do nothing.
-                if (_height != params.height) {
-                    params.height = _height;
-                    params.gravity = Gravity.CENTER;
-                    mVideoView.requestLayout();
-                }
+                fitVideoSize(true);
                 break;
             case 2003:
                 mVideoCover.setVisibility(View.INVISIBLE);
@@ -221,6 +226,9 @@
             mStarted = true;
             mUrl = playUrl;
             mPlayType = playType;
+            // The new stream reports its own size; the previous one must not be re-applied.
+            mVideoWidth = 0;
+            mVideoHeight = 0;
         }
     }
 
@@ -235,7 +243,45 @@
         // With mPlayer null, every later pause, resume, replay, stop or startPull skips the
         // player.
         mPlayer = null;
+        mVideoView.removeCallbacks(mFitVideoSizeRunnable);
         mVideoView.onDestroy();
+    }
+
+    /**
+     * Fits the view height to the last reported video size. -1 equals MATCH_PARENT, which portrait
+     * video keeps. Landscape or square video gets its height scaled to the view width: a 1080 px
+     * wide view with a 1280x720 stream gives 1080 / 1280 * 720 = 607. Nothing happens while no
+     * size is known.
+     *
+     * @param deferIfUnmeasured when the view has no width yet, retry once after layout instead of
+     *                          giving up
+     */
+    private void fitVideoSize(boolean deferIfUnmeasured) {
+        if (mVideoView == null || mVideoWidth <= 0 || mVideoHeight <= 0) {
+            return;
+        }
+        int _height = -1;
+        if (mVideoWidth >= mVideoHeight) {
+            int viewWidth = mVideoView.getWidth();
+            if (viewWidth == 0) {
+                // Scaling against a width of 0 would collapse the view to 0 px, so wait for
+                // layout once.
+                if (deferIfUnmeasured) {
+                    mVideoView.removeCallbacks(mFitVideoSizeRunnable);
+                    mVideoView.post(mFitVideoSizeRunnable);
+                }
+                return;
+            }
+            _height = (int) (viewWidth / (float) mVideoWidth * mVideoHeight);
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mVideoView.getLayoutParams();
+        // Layout is requested only when the height actually changes, so repeated events with the
+        // same size do nothing.
+        if (_height != params.height) {
+            params.height = _height;
+            params.gravity = Gravity.CENTER;
+            mVideoView.requestLayout();
+        }
     }
 
 
@@ -289,9 +335,15 @@
 
     public void stopPlay() {
         // Both layout flags are cleared so the next size event may resize the view again, and the
-        // cover is shown over the stopped picture.
+        // cover is shown over the stopped picture. The remembered size belongs to the stopped
+        // stream, so it is forgotten and any pending fit is cancelled.
         mChangeToLeft = false;
         mChangeToAnchorLinkMic = false;
+        mVideoWidth = 0;
+        mVideoHeight = 0;
+        if (mVideoView != null) {
+            mVideoView.removeCallbacks(mFitVideoSizeRunnable);
+        }
         if (mVideoCover != null) {
             mVideoCover.setAlpha(1f);
             if (mVideoCover.getVisibility() != View.VISIBLE) {
@@ -354,5 +406,10 @@
         // The flag is cleared after the restore, so size events apply again;
         // mChangeToAnchorLinkMic is left unchanged.
         mChangeToLeft = false;
+        // The full-size layout is fitted to the last known video size again, unless the anchor
+        // link-mic layout is still in force.
+        if (!mChangeToAnchorLinkMic) {
+            fitVideoSize(true);
+        }
     }
 }
